The fee detail screen can show one day's fees under another day's date. Tapping the previous or next arrows quickly, picking a date while a load is still running, or pulling to refresh mid-load sends several requests at once. Whichever reply arrives last fills the list and the total, even if it belongs to a day the user has already left. The first reply to arrive also closes the loading dialog while a newer load is still pending. The list, the total and the loading state should always reflect the day currently shown in the date label.

Every date control follows the same pattern. It rewrites displayDate, relabels textViewDate and then calls getDataList. getDataList builds a request for the day in displayDate, shows the loading dialog if it is not already showing, and sends the call asynchronously. Both callbacks then act on the shared state unconditionally. onSuccess clears dataList, refills it from the reply, recomputes the footer total, toggles header and footer and hides the dialog. onFailure clears the list, hides header and footer, and may toast the error. Nothing ties a reply back to the day it was asked for.

With two requests in flight, their replies can arrive in either order, and the later one always wins. Say the screen starts on 10 May and the user taps the up arrow twice. The label moves to 05月09日 and then to 05月08日, and requests go out for 20240509000000–20240509235959 and for 20240508000000–20240508235959. If the 9 May reply lands second, the list holds 9 May rows and the footer sums their totCost, but the label still reads 05月08日. The user sees wrong fees for the day they chose, and nothing on screen shows it. The dialog has a second problem. The first reply calls hideLoading, so the spinner disappears while the newer request is still running.

I want only the most recent call to getDataList to be allowed to change the screen. The simplest reliable marker is a counter held in the activity. Each call takes the next number, the callback captures it as a final local, and on arrival the callback compares it with the current value. If they differ, the reply is stale and the callback returns before touching dataList, the adapter, header, footer, the pull spinner or the dialog. A stale failure also shows no toast, because its error concerns a day the user has already left.

I also looked at comparing the reply's day with displayDate instead. That breaks when the user leaves a day and comes back to it. Two requests for the same day would then both match, and an old reply could still overwrite a newer one. Cancelling the earlier call would be cleaner, but the call is made through NRestAdapter and NCallback, and nothing used here exposes cancellation. A counter needs nothing outside this file.

The increment has to come after the null check on mHttpInterface. If that path bumped the counter and then returned, the request already in flight would become stale. Its reply would be ignored, no newer reply would ever arrive, and the loading dialog would stay up for good. Placed after the check, a failed interface build leaves the earlier request current, and that request still closes the dialog and stops the spinner as it does today. Everything runs on the main thread, since the clicks, the refresh listener and the callbacks are all UI callbacks, so a plain int field needs no synchronisation. Overflow is not a practical concern.

The other side effects behave sensibly once stale replies are ignored. The dialog check in getDataList shows the dialog only if it is hidden, so one dialog spans a burst of requests, and the newest reply hides it. A pull to refresh started during an arrow load becomes the newest request, and its reply calls onRefreshComplete, so the pull spinner still stops. The empty view, the header and footer visibility and the total are now always set from the current day's rows. For a single request with no overlap, the counter always matches and behaviour is unchanged.

The class comment currently says the loading dialog is hidden in either callback. That stops being strictly true, because stale callbacks now skip it, so the comment needs to say that only the newest load updates the screen and closes the dialog. The new field gets a short comment explaining its purpose and why the counter is bumped only once a request is really sent.

A test should start two loads, deliver the first load's reply last, and assert two things. The adapter must hold only the second day's rows, and the footer total must equal their sum. It should also check that the loading dialog stays visible after the stale reply and hides only after the current one. A failure delivered for a stale request must leave the list as the current reply set it and must not raise a toast.

@@ -4,8 +4,10 @@
  * identified by the hosid and inHosNo extras read at startup. Every way of changing the day (the
  * arrows or the picker dialog) first rewrites displayDate, relabels the date view, then calls
  * getDataList. getDataList queries the server for that day and refills dataList, the list shared
- * with the adapter. The header and footer are shown only when the reply holds rows, and the
- * loading dialog is shown before each request and hidden in either callback.
+ * with the adapter. Only the reply to the most recent request may update the screen; replies to
+ * earlier requests are ignored. The header and footer are shown only when the reply holds rows,
+ * and the loading dialog is shown before each request and hidden in the callbacks of the most
+ * recent one.
  */
 package com.neusoft.gopaynt.inhospital;
 
@@ -88,6 +90,13 @@
 
     private DrugLoadingDialog loadingDialog;
 
+    /**
+     * Number of the most recent request actually sent by getDataList. Each request captures its
+     * own number, and a callback whose number no longer matches belongs to a day the user has
+     * already left, so it must not touch the list, the footer or the loading dialog.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +259,9 @@
             pullListView.onRefreshComplete();
             return;
         }
+        // Taken only once the request is really going out; bumping it on the early return above
+        // would make the request still in flight stale and leave the loading dialog showing.
+        final int requestId = ++latestRequestId;
         String tmpDate = DateUtil.getStringByFormat(displayDate, IN_HOS_DATE_FORMAT);
 
         QueryInHosDetailRequest request = new QueryInHosDetailRequest();
@@ -276,6 +288,11 @@
         ) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, QueryInHosDetailResponse response) {
+                // A newer request has been sent since this one; its reply owns the screen, the
+                // pull spinner and the loading dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Cleared before refilling, so a null reply or null list leaves the screen empty
                 // instead of showing the previous day's rows.
                 dataList.clear();
@@ -308,6 +325,11 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errCode, String errStr, Throwable error) {
+                // A failure for a day no longer selected must neither toast nor clear the rows
+                // that the current request shows or is about to show.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // 提示错误信息
                 if (errCode > -10 && errCode < 10) {
                     if(StrUtil.isNotEmpty(errStr)) {
